When a user picks a country and then returns the country dropdown to its first entry ("Select Country"), the city dropdown keeps showing only the previous country's cities. Position 0 reuses whatever city list the fragment already holds, and after any real selection that list is a filtered subset. We want an opt-in way for position 0 to bring back every city, so that clearing the country really clears the filter. Existing screens that build the listener the current way must keep their current behaviour.

The listener splits its work on the spinner position. For any position other than 0, it hides both arrows and builds a new ArrayList from `this.cities`. It keeps only the cities whose `country_id` equals the selected country's id turned into text. It then stores that subset in `fragment.cityList` and calls `STDCodesFragment.updateCityList`. For position 0, it shows the arrows, sets `selectedCountryCode`, reads `this.fragment.cityList`, and passes it straight back to `updateCityList`. The comment there says so: position 0 does no filtering.

This causes trouble once any real country has been chosen. The filtering branch overwrites `fragment.cityList` with the subset. When the user goes back to position 0, the branch reads that same field and hands the subset back. The listener still holds the full list in `this.cities`, and the field comment says it is kept apart precisely so filtering always starts from all cities. Position 0 never uses it, though. So "no country" in the dropdown still means "the last country" in the city dropdown.

Take a concrete case. `cities` holds A with country_id "1", and B and C with country_id "2". Selecting a country whose id is 2 at some position other than 0 leaves `fragment.cityList` as [B, C]. Selecting position 0 afterwards currently calls `updateCityList` with [B, C]. With the new option on, position 0 stores a fresh copy of [A, B, C] in `fragment.cityList` and passes that. With the option off, it still passes [B, C], exactly as today.

I make this opt-in rather than changing position 0 outright. I don't know how the fragment treats the placeholder. The click handler probably refuses to proceed while `selectedCountryCode` reads "Select Country", so some screens may rely on the current carry-over, or may not care. The fragment builds the listener through the four-argument constructor, passing the fragment, `countryList`, `binding` and `cityList`. That call has to compile and behave the same. So I keep the four-argument constructor, have it delegate with the option set to false, and add a five-argument constructor that takes the boolean. The value lives in a new public final field beside the others, since every other piece of state in this class is a public final field too.

I considered simply resetting `fragment.cityList = this.cities` at position 0. That would alias the listener's master list with the fragment's working list. The filtering branch builds a brand-new list each time, so that part would be safe. But anything the fragment does to `cityList` in place, such as sorting, clearing or adding a header entry, would then corrupt the unfiltered source. A small private helper that returns `new ArrayList(this.cities)` avoids that. It also gives one place to handle the missing-list case. ArrayList and List are already imported, so no new imports are needed, and the raw types match the rest of the file.

The missing-list case needs care. `cities` may be null, and the filtering branch already handles that by storing null and returning early. For position 0 with the option on, I don't want a null master list to wipe out a `cityList` the fragment might still hold. So the helper returns null when there is nothing to copy. The branch then replaces `fragment.cityList` only when the copy is non-null. Afterwards the existing read of `this.fragment.cityList`, the early return on null, and the call to `updateCityList` stay as they are. With the option on and no master list, position 0 behaves as it does now.

The arrows and `selectedCountryCode` are not part of this change. At position 0 the arrows are still set to visible and `selectedCountryCode` still becomes `String.valueOf` of the selected country's name. The position-0 branch keeps those lines untouched, and the option only affects which list reaches `updateCityList`. The non-zero branch is unchanged entirely, including its empty-list behaviour: a country with no cities still stores an empty list and still clears the city dropdown.

A subtle point is the first selection. Spinners usually fire `onItemSelected` for position 0 when the adapter is attached. At that moment `fragment.cityList` is probably already the full list the fragment loaded. With the option on, it gets replaced by a copy of `this.cities`, which is probably the same list the fragment passed in, so the contents should match. The difference is that the fragment now holds a separate ArrayList instance. Because the filtering branch already swaps in new instances on every country change, the fragment should not depend on list identity. That is still worth checking in the fragment before turning the option on there.

Several comments must change because they would become false or incomplete. The class header says position 0 passes the fragment's current `cityList` back. It now needs to mention that the option restores the full list. The field comment on `cities` explains why the list is kept apart; it should also say that position 0 can restore from it. The inline comment in the position-0 branch should say that reuse happens when the option is off or there is nothing to restore. The new field and helper each get a short doc comment in the same style as the existing ones.

`CitySpinnerListener` indexes `fragment.cityList` by position, according to the header comment. Restoring the full list therefore changes what each city position means after a return to the placeholder. That is the point, and `updateCityList` is called right after the assignment, so the city adapter should be rebuilt from the same list the other listener indexes. It is probably worth confirming that `updateCityList` resets the city spinner's adapter from its argument, rather than from some other copy.

I leave `onNothingSelected` alone. It only restores the arrows and never touches the lists. Extending the option there would change behaviour that the task does not ask about.

A test should use three cities split across two country ids. It should select the country with id 2, then position 0, once with each constructor. With the four-argument constructor, `fragment.cityList` should end as the two-city subset. With the option on, it should end as all three cities, and it should not be the same instance as the list passed in. A further case should pass null cities with the option on. There, position 0 must leave the fragment's existing `cityList` in place and still hand it to `updateCityList`. Finally, a case should confirm that the non-zero positions filter identically whether or not the option is set.

@@ -1,8 +1,10 @@
 /*
  * Handles the country dropdown of STDCodesFragment: it records the chosen CountryStd on the
  * fragment, stores the country's name as selectedCountryCode, and refreshes the city dropdown.
- * Position 0 shows both arrow icons and passes the fragment's current cityList back to
- * updateCityList. Any other position hides the arrows and filters the full city list given at
+ * Position 0 shows both arrow icons. By default it passes the fragment's current cityList back to
+ * updateCityList; when built with showAllCitiesAtPlaceholder it instead restores a copy of the
+ * full city list, so the city dropdown is no longer limited to the previously chosen country.
+ * Any other position hides the arrows and filters the full city list given at
  * construction down to cities whose country_id matches the country's id. The filtered list
  * replaces fragment.cityList, which CitySpinnerListener then indexes by position.
  */
@@ -25,17 +27,29 @@
     public final FragmentStdCodesBinding binding;
     /**
      * Full, unfiltered city list, kept apart from fragment.cityList so each new country filters
-     * from all cities, not from the previous country's subset.
+     * from all cities, not from the previous country's subset, and so position 0 can restore it
+     * when showAllCitiesAtPlaceholder is set.
      */
     public final List cities;
     public final STDCodesFragment fragment;
     public final List countries;
+    /**
+     * When true, choosing position 0 replaces fragment.cityList with a copy of the full city list
+     * instead of handing back whatever subset the previous country left behind. Off by default so
+     * the four-argument constructor keeps its behaviour.
+     */
+    public final boolean showAllCitiesAtPlaceholder;
 
     public CountrySpinnerListener(STDCodesFragment fragment, List list, FragmentStdCodesBinding activityIntroBinding, List list2) {
+        this(fragment, list, activityIntroBinding, list2, false);
+    }
+
+    public CountrySpinnerListener(STDCodesFragment fragment, List list, FragmentStdCodesBinding activityIntroBinding, List list2, boolean showAllCitiesAtPlaceholder) {
         this.fragment = fragment;
         this.countries = list;
         this.binding = activityIntroBinding;
         this.cities = list2;
+        this.showAllCitiesAtPlaceholder = showAllCitiesAtPlaceholder;
     }
 
     @Override
@@ -58,12 +72,20 @@
             // The country's name, not its id, becomes selectedCountryCode, and a null country
             // gives "null"; STDCodesClickListener compares this value with "Select Country".
             stdCodesFragment.selectedCountryCode = String.valueOf(selectedCountry != null ? selectedCountry.getName() : null);
+            if (this.showAllCitiesAtPlaceholder) {
+                ArrayList allCities = copyAllCities();
+                if (allCities != null) {
+                    // A fresh copy, so later filtering or edits on the fragment's list never
+                    // reach the unfiltered list this listener keeps.
+                    this.fragment.cityList = allCities;
+                }
+            }
             ArrayList cityList = this.fragment.cityList;
             if (cityList == null) {
                 return;
             }
-            // Position 0 does no filtering, so whatever cityList the fragment already holds is
-            // handed to updateCityList again.
+            // Position 0 does no filtering: with the option off, or with no full list to restore,
+            // whatever cityList the fragment already holds is handed to updateCityList again.
             STDCodesFragment.updateCityList(this.fragment, cityList);
         } else {
             ((ImageView) activityIntroBinding.countryArrow).setVisibility(8);
@@ -99,6 +121,18 @@
         }
     }
 
+    /**
+     * Copies the full city list given at construction, or returns null when there is none, so the
+     * fragment's current cityList is left in place.
+     */
+    private ArrayList copyAllCities() {
+        List list = this.cities;
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         FragmentStdCodesBinding activityIntroBinding = this.binding;
